The proceed button on the select payment screen always shows the same two texts, one for when it is enabled and one for when it is disabled. The screen can be opened from different parent screens and flows, and a single wording does not suit all of them. Code that opens the screen should be able to supply its own text for the enabled button, for the disabled button, or for both. Any text that is not supplied must stay as it is today, and existing callers of newInstance must keep working unchanged. The supplied texts must survive recreation of the fragment.

The label of the proceed button is decided entirely in updateProceedButton. It sets isEnabled on the button and then calls setText with R.string.proceed_enabled or R.string.proceed_disabled. Nothing from the opener takes part in that choice. Yet newInstance already accepts a nullable parentScreen and parentFlow, so the fragment is meant to be opened from more than one place. An opener that uses the screen to save a default method, for example, gets the same wording as one that goes on to pay.

I want the opener to pass the texts, because only the opener knows what happens after the user proceeds. The alternative that the code suggests is to derive the label from parentScreen or parentFlow inside the fragment. That would make this screen keep a table of its openers, and every new opener would need a change here. Another possibility is to carry the texts in SelectPaymentParams, but that type is shared with code outside this fragment, and it probably also reaches the presenter side, which has no use for a button label. Two arguments on newInstance keep a purely visual option next to the view that uses it.

There are two labels today, so I add two options, proceedLabel and proceedDisabledLabel, and treat them independently. If there were only one, an opener with its own enabled text would either have it shown on a disabled button too, or be stuck with a disabled text that may not match. With separate values, each state falls back to its own resource when its value is null. Both parameters default to null and come last, so Kotlin calls that pass only params, parentScreen and parentFlow still compile and produce the same labels.

The values are strings rather than resource ids. Fragment arguments can be saved and restored with the fragment, and a plain string also lets the opener format the text, for example with an amount. The cost is that the text is resolved when the fragment is created, so a language change while the screen exists would not translate a supplied label. I accept that, and the opener can avoid it by leaving the label out.

For storage I follow the existing pattern: putSerializable under a private key in the companion, and an argument delegate that reads the same key. String is serializable, so this works the same way as for the other values. The comment on newInstance already says that a null parent is stored and read back as null, and parentScreen and parentFlow rely on exactly that. The new properties are nullable in the same way. The comment has to mention the labels too, since it describes what goes into the bundle.

In updateProceedButton I first pick the supplied text for the current state and use it if it is not null. Otherwise the existing setText call with the resource id runs as before. I keep that call instead of turning the resource into a String, because getString would drop any styling in the resource, and the default path should not change at all. An empty string counts as supplied and gives a button without text. I do not second-guess that, since null already means that the default is wanted.

Take an opener that passes "Save" as proceedLabel and nothing for the disabled text. Under the present code it has no way to do this, and updateProceedButton(true) shows the proceed_enabled text. With the new code, updateProceedButton(true) shows "Save", while updateProceedButton(false) finds null and shows the proceed_disabled text. An opener that passes neither gets proceed_enabled and proceed_disabled in the two cases, exactly as now.

A test should launch the fragment with both labels, with only one of them, and with none, and check the button text in the enabled and the disabled state each time. It should also recreate the fragment and check that a supplied label is still there, since that pins down the trip through the arguments bundle. Switching the same button from enabled to disabled and back is worth a case as well, because a supplied label must not stick when the other state falls back to its resource.

@@ -62,20 +62,28 @@
 
     companion object {
         /**
-         * Packs the params and the optional parent screen and flow into the arguments bundle. The
-         * argument delegates below read them back by the same keys, so a null parent is stored and
-         * later read back as null.
+         * Packs the params, the optional parent screen and flow and the optional button labels into
+         * the arguments bundle. The argument delegates below read them back by the same keys, so a
+         * null parent or label is stored and later read back as null.
+         *
+         * proceedLabel is the text of the proceed button while it is enabled, proceedDisabledLabel
+         * the text while it is disabled. Each one that is null leaves the default text for its
+         * state.
          */
         fun newInstance(
             params: SelectPaymentParams,
             parentScreen: AppScreen?,
-            parentFlow: AppFlow?
+            parentFlow: AppFlow?,
+            proceedLabel: String? = null,
+            proceedDisabledLabel: String? = null
         ): SelectPaymentFragment {
             return SelectPaymentFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_PARAMS, params)
                     putSerializable(ARG_PARENT_SCREEN, parentScreen)
                     putSerializable(ARG_PARENT_FLOW, parentFlow)
+                    putSerializable(ARG_PROCEED_LABEL, proceedLabel)
+                    putSerializable(ARG_PROCEED_DISABLED_LABEL, proceedDisabledLabel)
                 }
             }
         }
@@ -83,6 +91,8 @@
         private const val ARG_PARAMS = "arg_params"
         private const val ARG_PARENT_SCREEN = "arg_parent_screen"
         private const val ARG_PARENT_FLOW = "arg_parent_flow"
+        private const val ARG_PROCEED_LABEL = "arg_proceed_label"
+        private const val ARG_PROCEED_DISABLED_LABEL = "arg_proceed_disabled_label"
         private const val PROGRESS_DIALOG_TAG = "courier_progress_dialog_tag"
     }
 
@@ -95,6 +105,13 @@
     private val params: SelectPaymentParams by argument(ARG_PARAMS)
     private val parentScreen: AppScreen? by argument(ARG_PARENT_SCREEN)
     private val parentFlow: AppFlow? by argument(ARG_PARENT_FLOW)
+
+    /**
+     * Texts supplied by the opener for the enabled and the disabled proceed button. Null means that
+     * the default text is used for that state.
+     */
+    private val proceedLabel: String? by argument(ARG_PROCEED_LABEL)
+    private val proceedDisabledLabel: String? by argument(ARG_PROCEED_DISABLED_LABEL)
 
     @Inject lateinit var resourceManager: ResourceManager
     @Inject lateinit var uiLocalizator: UiLocalizator
@@ -289,8 +306,14 @@
 
     private fun Button.updateProceedButton(isEnabled: Boolean) {
         this.isEnabled = isEnabled
-        // The enabled and disabled buttons also carry different labels.
-        this.setText(if (isEnabled) R.string.proceed_enabled else R.string.proceed_disabled)
+        // The enabled and disabled buttons also carry different labels. A label supplied by the
+        // opener wins, and each state falls back to its own default.
+        val suppliedLabel = if (isEnabled) proceedLabel else proceedDisabledLabel
+        if (suppliedLabel != null) {
+            this.text = suppliedLabel
+        } else {
+            this.setText(if (isEnabled) R.string.proceed_enabled else R.string.proceed_disabled)
+        }
     }
 
     private fun onDeletePaymentMethodClicked(paymentMethod: PaymentMethod.Card.User) {
